Only the logon macro's recorded screens can be looked up from a pool today. The pool can hand back the last recorded screen, but it always reads the logon macro's node, even though the pool also owns a logoff macro that is recorded and edited the same way. Code working on the logoff macro has to reach into the child nodes itself. The pool should let callers pick the logon or the logoff macro and get that macro's last recorded screen and its number of recorded screens. The existing behaviour for the logon macro must stay as it is.

Today getLastRecScreenNode takes no arguments. It fetches getLoginNode(), and if that node has children it returns getLastChild(), otherwise null. The pool already tells its macros apart through the selectors LOGIN_NODE_TYPE, LOGOUT_NODE_TYPE and DATA_CAPTURE_NODE_TYPE. The program uses those selectors in the session tree to decide which macro it is working on. The recorded-screen lookup ignores them, so it is fixed to the logon macro.

The logoff macro node is built the same way as the logon node in the one-argument constructor and in initPoolNode, and it sits at LOGOUT_POS. Recorded screens are the children of these macro nodes, so the logoff macro's last screen is simply the last child of getLogoutNode(). Nothing in the pool exposes that, so a caller recording into the logoff macro has to repeat the child-count check and the cast itself.

I want one place that maps a selector to the node holding that macro's recorded screens. I will add getMacroNode(int nodeType). It returns getLoginNode() for LOGIN_NODE_TYPE, getLogoutNode() for LOGOUT_NODE_TYPE, and null for anything else. The existing getter dispatch differs here: assignGlobalMacroInfo and the getMacro* methods let every unknown value fall through to the data capture info. For node lookup that fallback has no equivalent. Data capture screens have no dedicated child of the pool, and handing back the stateless node instead would be a guess about what it contains. Returning null is honest, and callers already handle null from the recorded-screen lookup when the node is empty.

On top of that I will add getLastRecScreenNode(int nodeType). It calls getMacroNode and returns the last child only when the node is non-null and has children. I will also add getRecScreenCount(int nodeType), which returns the child count, or 0 when the selector maps to no node. The count is cheap and lets a caller decide whether a macro has anything recorded without fetching a node and testing it.

The no-argument getLastRecScreenNode stays, because the session tree calls it as poolNode.getLastRecScreenNode() and expects the logon macro's last screen. It will delegate to the new overload with LOGIN_NODE_TYPE, which goes through getMacroNode to the same getLoginNode() call as before. The result is identical: the same cast to LoginNode, the same child-count test, the same last child or null. I am not changing the existing javadoc of that method, since "last rec screen in the loginNode or null" remains exactly true.

One example. Say the logon node has two recorded screens, A and B, and the logoff node has one, C. Today getLastRecScreenNode() returns B, and there is no way to ask for C through the pool. With the change, getLastRecScreenNode() still returns B. getLastRecScreenNode(LOGOUT_NODE_TYPE) returns C, getRecScreenCount(LOGIN_NODE_TYPE) returns 2 and getRecScreenCount(LOGOUT_NODE_TYPE) returns 1. A second example: with DATA_CAPTURE_NODE_TYPE, or any value such as 7, getLastRecScreenNode returns null and getRecScreenCount returns 0. The getMacro* getters for those values still return the data capture info, unchanged.

The selector javadoc currently says the selectors serve assignGlobalMacroInfo and the getMacro* methods, and that any other value falls through to data capture. Once the recorded-screen lookups use the same selectors, that comment becomes incomplete, and its fall-through claim would be wrong for the new methods. I will reword it to mention the lookups and to say that an unknown value finds no node there.

Edge cases. A PoolNode built with the two-argument constructor has no children until initPoolNode runs. The child getters then throw from getChildAt, and the new lookups inherit that because they go through getLoginNode and getLogoutNode. That matches the existing getters, and the constructor comment already warns about it, so I will not paper over it. The selectors are non-final statics, so comparisons must read the fields, not hard-coded 0 and 1, just as the existing dispatch does. Everything stays inside the pool's own tree structure, and no saved format or listener wiring is involved.

A test should build a pool with the no-argument constructor, which attaches the five children directly. It should add a couple of plain tree nodes under the logon and logoff nodes and check each result: the last child per selector, null for an empty macro node, the counts per selector, and null and 0 for the data capture selector. It should also confirm that the no-argument getLastRecScreenNode and getLastRecScreenNode(LOGIN_NODE_TYPE) return the same node.

@@ -33,8 +33,9 @@
     public static final int STATELESS_POS = 4;
 
     /**
-     * Selectors for assignGlobalMacroInfo and the getMacro* methods; any value other than the
-     * login or logout type falls through to the data capture info.
+     * Selectors for assignGlobalMacroInfo, the getMacro* methods and the recorded screen lookups.
+     * In assignGlobalMacroInfo and the getMacro* methods any value other than the login or logout
+     * type falls through to the data capture info; the recorded screen lookups find no node for it.
      */
     public static int LOGIN_NODE_TYPE = 0;
     public static int LOGOUT_NODE_TYPE = 1;
@@ -172,6 +173,19 @@
     	return (DefaultMutableTreeNode)getChildAt(STATELESS_POS);
     }
 
+    /**
+     * Returns the macro node whose children are the recorded screens for the given selector:
+     * the login node for LOGIN_NODE_TYPE, the logout node for LOGOUT_NODE_TYPE, and null for
+     * any other value, since data capture screens have no node of their own in the pool.
+     */
+    public DefaultMutableTreeNode getMacroNode(int nodeType) {
+    	if (nodeType == LOGIN_NODE_TYPE)
+    		return getLoginNode();
+    	if (nodeType == LOGOUT_NODE_TYPE)
+    		return getLogoutNode();
+    	return null;
+    }
+
     
     /**
      * getLastRecScreenNode
@@ -179,12 +193,33 @@
      * returns the last rec screen in the loginNode or null
      */
     public DefaultMutableTreeNode getLastRecScreenNode() {
-    	// Recorded screens are the login node's children; an empty login node gives null.
-    	DefaultMutableTreeNode loginNode = getLoginNode();
-    	if (loginNode.getChildCount() > 0)
-    		return (DefaultMutableTreeNode)loginNode.getLastChild();
+    	return getLastRecScreenNode(LOGIN_NODE_TYPE);
+    }
+
+    /**
+     * getLastRecScreenNode
+     *
+     * returns the last rec screen in the macro node selected by nodeType, or null when that
+     * node is empty or the type selects no node
+     */
+    public DefaultMutableTreeNode getLastRecScreenNode(int nodeType) {
+    	// Recorded screens are the macro node's children; an empty macro node gives null.
+    	DefaultMutableTreeNode macroNode = getMacroNode(nodeType);
+    	if (macroNode != null && macroNode.getChildCount() > 0)
+    		return (DefaultMutableTreeNode)macroNode.getLastChild();
     		
     	return null;
+    }
+
+    /**
+     * Returns how many screens are recorded under the macro node selected by nodeType, or 0 when
+     * the type selects no node.
+     */
+    public int getRecScreenCount(int nodeType) {
+    	DefaultMutableTreeNode macroNode = getMacroNode(nodeType);
+    	if (macroNode == null)
+    		return 0;
+    	return macroNode.getChildCount();
     }
     
     public String getPoolName() {
